The plain-field branch of the multipart parser walks a part's lines to the next boundary with two nearly identical loops. One collects the value for a named field. The other runs only for a part with an empty name and throws its content away. Each loop has its own variable and its own condition, so the branch is harder to follow and easy to let drift apart. I want a single scan per part, with exactly the same results as today.

In the non-file branch, after the disposition line and the blank line, the code first checks whether the key is non-empty. If it is, a loop reads lines into a ByteArrayOutputStream until readStreamLine returns null or a line matches firstLine through isByteArraystartWith. The bytes then lose their last two, are decoded with charset, trimmed and put into parameter. A second loop follows, declaring another lineData. Its condition starts with "".equals(key.trim()), so it only runs for an unnamed part, and it reads lines to the same stopping point without keeping them. Both loops move the stream past this part's body, and they differ only in whether each line is kept. The name test is written twice, once inside each path.

I want one loop that always runs to the boundary and writes a line into the buffer only when the part has a name. That name test is worked out once, before the loop. After the loop, the existing trim-and-store block runs under the same test. I am not pulling the scan out into a shared helper that the file branch could also use. The file branch writes one line behind what it reads and cuts the trailing CRLF from the last line alone. That is not the same as cutting two bytes from the whole collected value, and for malformed input the failures differ, so merging the two would change behaviour. Keeping the scan inside this branch leaves the file path exactly as it is.

Nothing observable should move. For a named field the same lines are read, the same bytes are buffered, and the same `lineData.length - 2` array is built. An input with fewer than two bytes before the boundary therefore still fails the same way. For an unnamed part the same lines are consumed and still nothing is buffered, because the write is guarded. Memory use for skipped parts therefore does not grow. In both cases the boundary line itself is consumed by the loop, as it is now. The outer loop then resumes at the same byte. The key stored in parameter is still the untrimmed key, since only the emptiness test uses trim.

Take a field named title whose body is the line "hello\r\n" followed by the boundary. Today the first loop buffers "hello\r\n", the array drops the CRLF, and getParameter("title") gives "hello". The drain loop is skipped because the key is not empty. Under the single loop the same line is buffered and the same "hello" is stored. Now take a part with name="" whose body is "x\r\n". Today the first block is skipped and the drain loop reads "x\r\n" and then the boundary. Under the new loop those same two lines are read, nothing is written to the buffer, and nothing is put into parameter.

A test should pin down that an unnamed part sitting between two named fields is skipped and the following field still parses. It should also check that a multi-line value such as "l1\r\nl2" keeps its inner CRLF. The comment about draining for empty names and the one about multi-line values are merged to describe the single loop.

@@ -275,12 +275,17 @@
 				} else {
 					String key = getKey(content_disposition);
 					readStreamLine(bis);// 空行
-					if (!"".equals(key.trim())) {
-						ByteArrayOutputStream value = new ByteArrayOutputStream();
-						byte[] lineData;
-						while ((lineData = readStreamLine(bis)) != null
-								&& !isByteArraystartWith(lineData, firstLine))
-							value.write(lineData);// 值可有多行，读到下一个分隔行
+					boolean named = !"".equals(key.trim());
+					ByteArrayOutputStream value = new ByteArrayOutputStream();
+					byte[] lineData;
+					// 值可有多行，读到下一个分隔行；无名字段的内容只读取不保存，
+					// so the outer loop always resumes at a boundary.
+					while ((lineData = readStreamLine(bis)) != null
+							&& !isByteArraystartWith(lineData, firstLine)) {
+						if (named)
+							value.write(lineData);
+					}
+					if (named) {
 						lineData = value.toByteArray();
 						// Drops the CRLF before the boundary: a value sent as "abc\r\n" becomes
 						// "abc", and trim then removes surrounding spaces.
@@ -289,14 +294,6 @@
 								paramArrays.length);
 						String param = new String(paramArrays, charset);
 						put(key, param.trim(), parameter);
-					}
-
-					byte[] lineData = null;
-					// Runs only for a part with an empty name, draining its content so the outer
-					// loop resumes at a boundary.
-					while ("".equals(key.trim()) && (lineData = readStreamLine(bis)) != null
-							&& !isByteArraystartWith(lineData, firstLine)) {
-						;// 跳过剩余内容直到下一个分隔行
 					}
 				}
 			}
